The welcome screen has no upper bound on how long it waits for the update check. When an update exists, the app downloads the whole APK silently before doing anything else, so on a slow connection the user sits on the splash screen until the download finishes or fails. Startup should move on to login and the main screen after a reasonable wait even if the check or download is still running, and a late result must not pop a dialog or navigate a second time. Mandatory updates must still hold the user until the dialog appears, as today.

The startup path today is strictly sequential. checkUpdateAndLogin starts a background runnable that syncs server time, fetches the app base info, asks AppUpdater whether an update is available and, if so, calls AppUpdater.downloadApk with a callback whose isSilent returns true. Nothing leaves the welcome screen until one of the terminal branches runs: the no-network branch, the failed-base-info branch, the no-update branch, the empty-path branch in onPath, the error lambda that goes through enterMainIfAlive, or the dialog shown from a non-empty path. The download-progress lambda is empty, so the user sees a static screen the whole time.

The weak spot is the download branch. A full APK over a poor connection can take a very long time, and the user gets no progress and no way forward. For an optional update this is the wrong trade: the user is blocked from a working app to fetch an update they may decline with the left button anyway.

What I want is a deadline on the whole check. When checkUpdateAndLogin starts, a timeout is scheduled; if it fires before the check has produced an outcome, login starts the same way every other fallback branch does, through loginAndEnterMain. A Handler on the main looper suits this: it is plain platform API, postDelayed and removeCallbacks can be called from the background thread the check runs on, and the timeout then runs on the main thread just like the error path that already hops there with ThreadUtils.runOnMain. I keep the deadline in a constant of 10000 milliseconds.

A deadline alone creates a race. The timeout and the real result can both arrive, and today every branch calls loginAndEnterMain directly, which would start login twice and navigate to MainActivity twice; worse, a path arriving after the timeout would put the update dialog on top of a flow that has already moved on. So the outcome needs a single owner. An AtomicBoolean marks the check as decided, and a small helper does compareAndSet from false to true, cancels the pending timeout when it wins, and reports whether it won. Every terminal branch of the check goes through that claim: the no-network, failed-base-info, no-update and empty-path branches call a helper that claims and then logs in, the timeout claims before logging in, and the main-thread block that shows the dialog now requires both isActivityAlive and a successful claim. Whichever arrives first acts; the other does nothing.

enterMainIfAlive keeps its alive check but now goes through the same claiming helper instead of calling loginAndEnterMain directly. That is what makes a download error after the deadline harmless. It is a public method, so its behaviour changes only in that it does nothing once the check has already been decided; in this class it is only used from the download-error lambda.

I considered putting the guard inside loginAndEnterMain itself, turning it into a once-only entry. That would stop double navigation but not the late dialog, because showing the dialog does not go through loginAndEnterMain at all. The decision has to be claimed before either the dialog or login, so the flag belongs to the check rather than to login. The dialog's own buttons and the missing-version branch inside showUpdateDialog still call loginAndEnterMain directly; by then the check has been claimed by the dialog path and the timeout is already cancelled, so they remain the only way forward from the dialog, exactly as now.

Mandatory updates need care. showUpdateDialog treats upgrade type "99" as the case with only an install button and no way to skip. If the deadline applied there, a slow download would let the user into the app past a required upgrade. So once AppUpdater.isUpdateAvailable is true, the runnable checks the stored upgrade type; for a forced update it cancels the timeout and waits for the download as it does today. To keep the two checks from drifting apart, "99" becomes a named constant used both in showUpdateDialog and in the new check, and the check tolerates getAndroid_version returning null the same way showUpdateDialog already does, by treating it as not forced.

There is also the window between the base-info request and the download call. If the deadline has already passed by the time the runnable learns an update exists, starting the download is pointless because nobody will see the dialog, so the runnable returns early in that case. A forced update discovered only after the deadline therefore does not hold the user on this launch; the deadline covers the time-sync and base-info requests too, and catching that case would mean waiting on those requests without limit, which is the very problem being solved. Whether AppUpdater keeps a partly downloaded file for a later attempt is probably its own concern and is not changed here.

The check resets its state at the start: the flag goes back to false and any pending timeout is removed before the new one is posted. init is the only caller and should run once, but if the check ever ran again a stale decided flag would silently swallow every outcome, so resetting is cheap insurance.

The timeout runnable also checks isActivityAlive before claiming. If the activity is already gone there is nothing to navigate from, and not claiming in that case matches the existing error path, which also refuses to log in for a dead activity.

Walking through examples with the new lines: with no network, the runnable shows the no-network toast and claims immediately, so login starts at once as today and the scheduled timeout is cancelled by the claim. With an optional update whose download takes 40 seconds, the present code shows nothing for 40 seconds and then the dialog; with the new lines the timeout fires at 10 seconds, claims the decision and starts login, and when onPath delivers a non-empty path at 40 seconds the main-thread block fails either the alive check or the claim, so no dialog appears and no second navigation happens. With the same download taking 3 seconds, onPath wins the claim, the timeout is removed and the dialog appears exactly as it does now. With upgrade type "99" and a 40-second download, the timeout is cancelled before downloadApk and the dialog appears after 40 seconds, unchanged from today.

The class header describes the update flow and says a returned path shows the update dialog; that is no longer unconditional, so the header has to mention the deadline and the mandatory-update exception. The onPath comment about when the dialog is shown gets the same correction.

Tests should pin down the race rather than the timing constant. The existing check that the dialog shows with the expected notes text must keep passing, which it will as long as the fake download answers well inside the deadline. New cases should cover an optional update whose path arrives after the deadline, expecting MainActivity and no dialog; a forced update with a slow download, expecting the dialog and no navigation before it; and a download error after the deadline, expecting exactly one navigation.

@@ -3,7 +3,9 @@
  * navigator, checks for an update and logs in before opening MainActivity. checkUpdateAndLogin
  * works on a background thread. With no network, failed base info or no update available, it goes
  * straight to loginAndEnterMain. Otherwise it downloads the APK silently and, when a path comes
- * back, shows the update dialog on the main thread. Skipping or declining the update leads to
+ * back, shows the update dialog on the main thread. The check has a deadline: if it has not
+ * settled in time, login starts anyway and a later result is ignored. Mandatory updates cancel
+ * the deadline and wait for the download. Skipping or declining the update leads to
  * loginAndEnterMain, which navigates through the navigator built in initNavigator, so init runs
  * initNavigator before the update check.
  */
@@ -12,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,6 +38,7 @@
 import app.session.SessionStore;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WelcomeActivity extends BaseActivity {
 
@@ -41,6 +46,31 @@
      * Update dialog, built on the first showUpdateDialog call and reused afterwards.
      */
     public NewUpdateDialog baseDialog;
+
+    /**
+     * How long the update check may hold the welcome screen before login starts anyway.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 10000L;
+
+    /**
+     * Upgrade type the server uses for a mandatory update, which offers no skip button.
+     */
+    private static final String FORCED_UPDATE_TYPE = "99";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by whichever outcome of the update check acts first: the deadline, a login branch or
+     * the update dialog. Later outcomes see it set and do nothing.
+     */
+    private final AtomicBoolean updateDecided = new AtomicBoolean(false);
+
+    private final Runnable updateTimeout = () -> {
+        if (isActivityAlive() && claimUpdateDecision()) {
+            // 超时，直接登录
+            loginAndEnterMain();
+        }
+    };
 
     @Override
     public void onBeforeContentView(Bundle bundle) {
@@ -86,6 +116,11 @@
     }
 
     public final void checkUpdateAndLogin() {
+        // The check gets a deadline: if no outcome arrives in time, login starts anyway so a slow
+        // network or a large APK cannot hold the welcome screen indefinitely.
+        updateDecided.set(false);
+        timeoutHandler.removeCallbacks(updateTimeout);
+        timeoutHandler.postDelayed(updateTimeout, UPDATE_CHECK_TIMEOUT_MS);
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -93,7 +128,7 @@
                 // skipped, going straight to login.
                 if (!NetworkUtils.isConnected()) {
                     ToastUtils.showShort(R.string.string_no_network);
-                    loginAndEnterMain();
+                    proceedToLogin();
                     return;
                 }
 
@@ -105,6 +140,16 @@
                 if (ServerApi.getAppBaseInfo().isTrue()) {
                     // 判断是否需要更新
                     if (AppUpdater.isUpdateAvailable()) {
+                        // The deadline already passed and login is under way, so nobody would
+                        // see the dialog for this download.
+                        if (updateDecided.get()) {
+                            return;
+                        }
+                        // A mandatory update must not be bypassed by the deadline, so the
+                        // timeout is cancelled and the screen waits for the download.
+                        if (isForcedUpdate()) {
+                            timeoutHandler.removeCallbacks(updateTimeout);
+                        }
                         // 需要，则下载更新
                         AppUpdater.downloadApk(
                                 downloadProgress -> {
@@ -119,16 +164,17 @@
                                     public void onPath(String path) {
                                         // An empty path goes straight to login. A real path is
                                         // shown in the dialog on the main thread, and only if the
-                                        // activity is still alive.
+                                        // activity is still alive and the deadline has not
+                                        // already sent the user on to login.
                                         if (!TextUtils.isEmpty(path)) {
                                             ThreadUtils.runOnMain(() -> {
-                                                if (isActivityAlive()) {
+                                                if (isActivityAlive() && claimUpdateDecision()) {
                                                     showUpdateDialog(path);
                                                 }
                                             });
                                         } else {
                                             // 直接登录
-                                            loginAndEnterMain();
+                                            proceedToLogin();
                                         }
                                     }
                                 }, e -> {
@@ -138,14 +184,43 @@
                                 });
                     } else {
                         // 直接登录
-                        loginAndEnterMain();
+                        proceedToLogin();
                     }
                 } else {
                     // 直接登录
-                    loginAndEnterMain();
+                    proceedToLogin();
                 }
             }
         });
+    }
+
+    /**
+     * Marks the update check as settled and cancels the deadline. Only the first caller gets
+     * true, so the deadline and a late download result cannot both act.
+     */
+    private boolean claimUpdateDecision() {
+        if (!updateDecided.compareAndSet(false, true)) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(updateTimeout);
+        return true;
+    }
+
+    /**
+     * Logs in unless another outcome of the update check has already acted.
+     */
+    private void proceedToLogin() {
+        if (claimUpdateDecision()) {
+            loginAndEnterMain();
+        }
+    }
+
+    private boolean isForcedUpdate() {
+        if (SessionStore.createAppBaseInfo().getAndroid_version() == null) {
+            return false;
+        }
+        return TextUtils.equals(SessionStore.createAppBaseInfo().getAndroid_version().getApp_upgrade_type(),
+                FORCED_UPDATE_TYPE);
     }
 
     public void loginAndEnterMain() {
@@ -179,13 +254,13 @@
 
     public void enterMainIfAlive() {
         // Guards the download-error path so login is not started for an activity that is no longer
-        // alive.
+        // alive, nor a second time after the deadline has already started it.
         if (!isActivityAlive()) {
             return;
         }
 
         // 直接登录
-        loginAndEnterMain();
+        proceedToLogin();
     }
 
     public void showUpdateDialog(String path) {
@@ -217,7 +292,7 @@
             // Type "99" hides the group and shows only the install button, leaving no skip button.
             // Any other type shows the notes, a left button that dismisses the dialog and logs in,
             // and a right button that installs.
-            if (TextUtils.equals(updateType, "99")) {
+            if (TextUtils.equals(updateType, FORCED_UPDATE_TYPE)) {
                 baseDialog.group.setVisibility(View.GONE);
                 baseDialog.textViewUpdate.setVisibility(View.VISIBLE);
                 baseDialog.textViewUpdate.setOnClickListener(view -> {
